Coming back from the instructor map with a confirmed choice starts the purchase straight away, with no account connection. The buy button always connects first, or asks the user to sign in or sign up. A buy started from the map should get the same connection step, so it cannot reach payment without an account.

Today the buy button's click listener logs the analytics event and then builds an IsConnected use case. If the user is connected, it calls connectAndBuy(AuthenticationType.CONNECT). If not, it shows the login dialog, whose callbacks connectedAccessSignUp and connectedAccessSignIn then run connectAndBuy. onActivityResult does none of this. On REQUEST_CODE_MAP with RESULT_OK it casts the parent to DriveDispatcherFragment and calls onClickBuy directly. The class documentation promises that buying always goes through the account connection first, and the map path breaks that promise.

I want both entry points to share one method that holds the connection check and then either connects or shows the login dialog. The click listener keeps its analytics event, because a map result is not a click on the buy button and should not be counted as "LPL_Accueil_Clic_Achat". I could copy the IsConnected block into onActivityResult, but then two copies would have to stay in step. Moving it into one private method keeps a single definition of how a purchase starts.

Take two examples with RESULT_OK from the map. A user who is not connected gets onClickBuy immediately today. With the change they see the login dialog, and the buy only continues once they sign up or sign in. A connected user today also reaches onClickBuy at once. With the change they first see the non-cancellable wait dialog while Connect runs with CONNECT, and reach onClickBuy from onSuccess. Any other result code, such as RESULT_CANCELED, still does nothing.

The parent check moves as well. onActivityResult no longer casts the parent itself. connectAndBuy's onSuccess already checks getParentFragment() for null before calling onClickBuy, so a map result without a parent still never starts a purchase. It may now show the login or wait dialog first. The old comments in onActivityResult about the parent cast and the ignored result become false, so I replace them. Showing the login dialog from onActivityResult should be safe, because the fragment is attached there and its state is probably marked not saved by then. A test should check that a RESULT_OK with a disconnected account shows the login dialog and does not call onClickBuy. It should also check that a connected account reaches onClickBuy only after Connect succeeds.

@@ -140,15 +140,7 @@
             public void onClick(View view) {
                 CdrApplication.getAnalyticsEngine().logEvent("LPL_Accueil_Clic_Achat");
 
-                IsConnected isConnected = new IsConnected(((CdrApplication) getActivity().getApplication()).getUserRepository());
-                Boolean connect = isConnected.buildUseCaseSingle();
-                // A connected user runs the connection directly. Otherwise the login dialog calls
-                // back connectedAccessSignUp or connectedAccessSignIn.
-                if (connect) {
-                    connectAndBuy(AuthenticationType.CONNECT);
-                } else {
-                    showLoginDialog();
-                }
+                startBuyFlow();
             }
         });
 
@@ -195,12 +187,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The parent is cast to DriveDispatcherFragment, so this screen must be hosted by one.
+        // A buy requested from the map goes through the same connection check as the buy button,
+        // so the parent's onClickBuy is only reached once the account is connected.
         if (requestCode == REQUEST_CODE_MAP && resultCode == Activity.RESULT_OK) {
-            // Without a parent fragment the map result is ignored and no buy flow starts.
-            if (getParentFragment() != null) {
-                ((DriveDispatcherFragment) getParentFragment()).onClickBuy();
-            }
+            startBuyFlow();
+        }
+    }
+
+    private void startBuyFlow() {
+        IsConnected isConnected = new IsConnected(((CdrApplication) getActivity().getApplication()).getUserRepository());
+        Boolean connect = isConnected.buildUseCaseSingle();
+        // A connected user runs the connection directly. Otherwise the login dialog calls
+        // back connectedAccessSignUp or connectedAccessSignIn.
+        if (connect) {
+            connectAndBuy(AuthenticationType.CONNECT);
+        } else {
+            showLoginDialog();
         }
     }
 
